Viewing a kitchen's info never says which supply chests it has, so a player cannot tell why a material is not being made. The info should list, for each material, whether its IN and OUT chests are in place or which is missing.

For a privileged player, getInfo rescans the signs, saves the result and then ends. Nothing about the outcome goes back to whoever is looking, and a player without that privilege skips the block and gets no chest status either. A material probably needs both an IN and an OUT chest before the hourly run makes anything, so a missing or mislabelled chest leaves the kitchen idle with no visible reason.

The cheap route is to look for the labels in feederChests, but that map only records what a sign scan once registered. A chest that has since been broken could still be listed there and would be reported as present. I ask getChestEntities instead, since it returns the chests it collects from the world and, as far as I can tell, is also what the hourly work relies on. The price is some extra log output per viewing, which I accept for an action a player triggers by hand.

The status has to come after the rescan block, otherwise chests registered by that same viewing would be reported as missing. It sits outside the block so every player gets it. Materials with no chests at all are listed too, because the names double as a reminder of the sign labels. The material names are written out once more in getInfo, so a future material has to be added there as well.

Take a kitchen with a WATERIN chest and no WATEROUT chest. Today the info ends without mentioning it; afterwards it includes "WATER: OUT chest missing". With both chests standing, the line reads "WATER: IN and OUT chests found", and a material with neither gives "no chests found". A test should pin down those outcomes plus the reverse case, "IN chest missing", and check that a registered chest whose block is gone counts as missing. The rescan and save keep their place and condition.

@@ -320,6 +320,22 @@
         return materialChests;
     }
 
+    /**
+     * Says which of a material's IN and OUT chests are in place. It asks getChestEntities rather
+     * than the map alone, so a registered chest that has since been removed counts as missing.
+     */
+    private String getChestStatus(World world, String material) {
+        boolean hasIn = getChestEntities(world, material, "IN").size() > 0;
+        boolean hasOut = getChestEntities(world, material, "OUT").size() > 0;
+        if (hasIn && hasOut)
+            return "IN and OUT chests found";
+        if (hasIn)
+            return "OUT chest missing";
+        if (hasOut)
+            return "IN chest missing";
+        return "no chests found";
+    }
+
 
     @Override
     public void getInfo(PlayerEntity playerEntity){
@@ -333,5 +349,12 @@
             checkForAllChestSigns();
             saveExtraDataInfo();
         }
+
+        // Comes after the rescan, so chests registered just now are counted.
+        World world = main.currentServer.func_71218_a(World.field_234918_g_);
+        List<String> materialList = Arrays.asList("WATER", "SALT", "FLOUR", "SUGAR", "CHEESE", "MILK", "DOUGH");
+        for (String material : materialList) {
+            main.send(playerEntity, "  " + material + ": " + getChestStatus(world, material));
+        }
     }
 }
